After the user changes an EPG source's settings and saves them, the page keeps showing the list exactly as it was loaded when it opened. Names, which sources have settings, and whether the channel mapping section appears can all depend on those settings, so the page can show stale information until it is closed and reopened. After a successful save, the page should fetch the sources from the server again and rebuild the list. Focus should return to the source that was just edited, so a remote-control user does not lose their place.

Today `applySettings` sends the edited values with `setEpgSourceSettings` and puts the state machine into STATE_SETTINGS_EPG_SOURCE_SETTINGS. When the reply reaches `onData`, that branch only calls `resetState`, which sets READY and closes the progress indicator. Nothing asks the server for the list again. `sourceList` and the rows built from it in `showSources` stay as they were at startup.

Several things shown on the page come from that list. Each row's text is `es.name`. Whether the settings action is offered comes from `sourceList.getSource(index).settings` in the click listener. Whether the mapping section shows at all comes from `countUnmappedSources()`. A saved setting that affects any of these will not appear until the activity is recreated.

The server already provides what is needed: `requestSources` issues `getEpgSources`, and `showSources` renders the reply. So the natural fix is to run that same path once more after a successful save, not to patch individual rows locally. Patching locally would mean guessing what the server changed. Refetching lets the server stay the single source of truth, and it reuses the existing state machine unchanged.

`showSources` is not ready to be called twice, though. It appends rows to `sourcesList` without clearing it. With two sources, a second call would leave four rows tagged "0", "1", "0", "1", with the old names on the first pair. So `showSources` has to start with `sourcesList.removeAllViews()`. I put that call inside the `instanceof EpgSources` branch, after `sourceList` is replaced. If a reply of another type arrives, or the cast fails, the old rows stay on screen rather than leaving an empty list. Once the rows are cleared and rebuilt in source order, child index i is again source index i, which the string tags and `SourceClickListener` already depend on.

For the trigger, the STATE_SETTINGS_EPG_SOURCE_SETTINGS branch of `onData` should call a small method instead of `resetState`. That method first calls `resetState`, so the state is READY; `requestSources` returns early otherwise. It then records which source to focus and calls `requestSources`. That sets STATE_REQUESTING_EPG_SOURCES and shows progress again, so the normal reply path ends in `showSources`.

`onData` is reached only for successful replies. Errors go through `onStatus` and `showError`, which set READY and toast a message. A failed save therefore does not trigger a reload, and the page behaves as it does today.

The source to focus is `pendingSourceKey`. It still holds the id chosen when ACTION_SOURCE_SETTINGS was picked, because the refresh action never writes it. I copy it into a separate field rather than reading `pendingSourceKey` inside `showSources`. That way the first load in `onCreate`, where the field is null, keeps today's behaviour of focusing the first row. If `pendingSourceKey` is non-null at some later load, it does not accidentally steer focus.

Finding the row needs the position of that id in the new `sourceList`, since the reply may reorder or drop sources. A helper walks `sourceList` comparing `id` values and returns -1 for a null key or a missing id. In `showSources`, focus goes to that child when the index is in range, and otherwise to the first row as before. The field is cleared as soon as it is read, so it affects exactly one rebuild.

I also clear it in `showError`. If the reload request itself fails, the field should not linger; the only other way to load again is another save, which sets it afresh anyway.

An example: the server lists sources with ids A (default) and B, and the user edits B. Today, after the save, the rows still read whatever names were fetched at startup, and focus sits wherever the settings page left it. With the change, the progress indicator shows briefly, the two rows are rebuilt from the new reply, and focus lands on row 1, which is B. If the new reply lists only A, `findSourceIndex` returns -1 and focus goes to row 0. The mapping section is then hidden because `countUnmappedSources()` is 0. The mapping link's click listener is re-attached on every rebuild that shows the mapping section; that replaces the old listener rather than stacking, so nothing doubles up.

Between the save and the reload reply, the old rows remain clickable. Choosing settings there starts no request, because `requestSettings` returns unless the state is READY. The refresh action bypasses the state field, as it already does. Comments that describe the old flow also need mending: the class header lists `resetState` as an `onData` target, and the `applySettings` doc says `onData` only calls `resetState`. Both become false and should name the reload instead.

A test should save settings through `openSettings` and then check three things: `getEpgSources` is requested a second time, the row count equals the source count with no duplicates, and the focused child is the edited source's row. A second test should cover the edited id missing from the new reply and expect focus on the first row.

@@ -3,7 +3,8 @@
  * a refresh, or open channel mapping for a non-default source. One state field serializes server
  * requests. requestSources, requestSettings and applySettings start only when the state is READY,
  * and each sets its own state. The asynchronous onData callback then dispatches on that state, on
- * the UI thread, to showSources, openSourceSettings or resetState. Settings and source choice are
+ * the UI thread, to showSources, openSourceSettings or reloadSources; the last one fetches the
+ * sources again after settings were saved, so the list reflects them. Settings and source choice are
  * edited in ParamContainerActivity as XML containers, and onActivityResult either applies the
  * returned values or opens EPGMappingActivity.
  */
@@ -77,6 +78,11 @@
      * Source id whose settings are being edited, kept until the settings page returns.
      */
     private String pendingSourceKey;
+    /**
+     * Id of the source whose row gets focus when the list is rebuilt after its settings were saved;
+     * null on the first load, when focus goes to the first row. Cleared once used.
+     */
+    private String focusSourceKey;
 
     private EPGSettingsActivity.RequestState state = EPGSettingsActivity.RequestState.STATE_NONE;
 
@@ -166,6 +172,30 @@
     }
 
     /**
+     * Called once setEpgSourceSettings has succeeded: returns to READY and fetches the sources
+     * again, so names, settings flags and the mapping section reflect the saved values. The current
+     * rows stay until the new reply replaces them in showSources.
+     */
+    private void reloadSources(String sourceKey) {
+        resetState();
+        focusSourceKey = sourceKey;
+        requestSources();
+    }
+
+    /**
+     * Returns the position in sourceList of the source with the given id, or -1 when the id is null
+     * or no longer present.
+     */
+    private int findSourceIndex(String sourceKey) {
+        if (sourceKey == null) return -1;
+        for (int i = 0; i < sourceList.getSourceCount(); ++i) {
+            if (sourceKey.equals(sourceList.getSource(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when there is no client or another request is outstanding; otherwise the reply
      * reaches onData, which calls openSourceSettings because of the state set here.
      */
@@ -178,7 +208,8 @@
     }
 
     /**
-     * After the values are sent, onData only calls resetState.
+     * After the values are sent, onData calls reloadSources, which refetches the list and keeps
+     * focus on this source.
      */
     private void applySettings(String sourceKey, ConciseParamMap values) {
         if (client == null || state != EPGSettingsActivity.RequestState.STATE_READY) return;
@@ -210,14 +241,16 @@
     }
 
     /**
-     * Adds one row per source and tags each with its index as a string, such as "0" or "1", for
-     * SourceClickListener to look up. The mapping section is shown only when a non-default source
-     * exists.
+     * Replaces any existing rows with one row per source and tags each with its index as a string,
+     * such as "0" or "1", for SourceClickListener to look up. The mapping section is shown only
+     * when a non-default source exists.
      */
     private void showSources() {
         try {
             if (pendingResult != null && pendingResult instanceof EpgSources) {
                 sourceList = (EpgSources) pendingResult;
+                // A reload rebuilds the rows, so child positions keep matching source indexes.
+                sourcesList.removeAllViews();
 
                 for (int i = 0; i < sourceList.getSourceCount(); ++i) {
                     EpgSource es = sourceList.getSource(i);
@@ -291,9 +324,14 @@
                     mapping.setVisibility(View.GONE);
                 }
 
-                // When rows were added, focus then moves to the first one.
+                // After a reload, focus returns to the source just edited when it is still listed;
+                // otherwise, when rows were added, focus moves to the first one.
                 sourcesList.requestFocus();
-                if (sourcesList.getChildCount() > 0) {
+                int focusIndex = findSourceIndex(focusSourceKey);
+                focusSourceKey = null;
+                if (focusIndex >= 0 && focusIndex < sourcesList.getChildCount()) {
+                    sourcesList.getChildAt(focusIndex).requestFocus();
+                } else if (sourcesList.getChildCount() > 0) {
                     sourcesList.getChildAt(0).requestFocus();
                 }
             }
@@ -390,7 +428,7 @@
                 else if (state == EPGSettingsActivity.RequestState.STATE_REQUESTING_EPG_SOURCE_SETTINGS)
                     openSourceSettings();
                 else if (state == EPGSettingsActivity.RequestState.STATE_SETTINGS_EPG_SOURCE_SETTINGS) {
-                    resetState();
+                    reloadSources(pendingSourceKey);
                 }
             }
         });
@@ -470,6 +508,7 @@
      */
     public void showError() {
         state = EPGSettingsActivity.RequestState.STATE_READY;
+        focusSourceKey = null;
         showOrHideProgress(false);
         if (settings != null)
             Toast.makeText(this, String.format("%s", settings.getStatusMessage(lastStatus)), Toast.LENGTH_SHORT).show();
